The developer settings panel can only be closed with the arrow in its toolbar. It covers the whole activity like a separate screen, so people expect the system back key to dismiss it. The panel does not handle that key, so the press goes to the activity underneath, which typically finishes while the panel is still up.

Pressing back while the panel is in use should close only the panel and leave the activity running. A cancelled press should close nothing. When the panel closes, by either route, keyboard focus should return to the view that had it before.

The panel is a `LinearLayout` that behaves like a screen but is only a view inside the activity's window. `setupScreenView` makes it clickable so that touches on empty areas do not fall through, but nothing equivalent exists for keys. The only way out is the lambda given to `setNavigationAction`, which removes the panel from its parent. A back press is therefore left to the activity, whose default response is to finish or to pop its own state, even though the user was looking at the panel.

Key events travel along the focus path, so the panel has to own focus before it can see the back key at all. At present it is not focusable in touch mode, so on a phone it never takes focus. I make it focusable in touch mode and request focus in `onAttachedToWindow`, because by then the view belongs to a window and the currently focused view can be looked up through `rootView`. This also means that keys no longer go to a covered input field.

Making the root focusable has a cost for directional navigation. If the root itself holds focus, a down press searches for something below a view that already fills the area, and the children inside it may never qualify. Setting `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` avoids that, since a focusable child is preferred and the root is the fallback. In touch mode the children normally refuse focus, so the root takes it.

I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. The latter two run on the view that holds focus, so they would be skipped whenever a child has it, whereas `dispatchKeyEvent` is called on every view along the focus path. Another option is to have the activity forward its back press, but that would ask every host to cooperate for a debugging tool. Handling the key in the panel keeps the feature self-contained.

The override follows the usual tracking pattern. Take a normal press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Today both events pass the panel by, and the activity acts on the release. With the new code the first event starts tracking and is consumed, and the second is marked as tracked by `handleUpEvent`, so `closePanel` runs and the activity receives neither. If the release arrives with `isCanceled` true, it is still consumed, but the panel stays. Repeated down events from a held key are consumed without restarting tracking. Any other key code goes to `super.dispatchKeyEvent`.

Taking focus creates a duty to give it back. If a text field was focused when the panel appeared, removing the panel would otherwise let the framework pick whatever focusable view it finds first. I keep the earlier view in `previousFocus` and request focus on it after removal, provided it is still attached. I do this only if the panel held focus at that moment, so that a view which has claimed focus since then keeps it. This also helps if two panels are stacked: closing the upper one returns focus to the lower one, which can then handle the next back press.

The toolbar arrow and the back key should leave the same state behind, so both go through `closePanel`. The safe cast to `ViewGroup` stays, and a panel without such a parent still does nothing. The comment at the top names the toolbar as the way to close the panel, so it has to mention the back key as well.

One limit remains: an app that opts in to the newer back callbacks on recent Android versions may not receive back as a key event, and there the behaviour is unchanged. A test should attach the panel over a focused field and send a full back press. It should check that the panel has no parent, that the activity is not finishing and that the field has focus again. A second case should send a cancelled release and check that the panel is still attached.

@@ -4,8 +4,8 @@
  * vertical layout, adds a fixed-height toolbar and adds a scrolling list of menu rows. Each row
  * runs a lambda that does one of three things: opens a network debugging tool through the
  * reflection helpers, dumps the VM's JNI reference tables, or checks or shows interstitial and
- * rewarded ads through XMediatorAds. The toolbar's navigation action removes the panel from its
- * parent, which closes it.
+ * rewarded ads through XMediatorAds. The toolbar's navigation action and the back key both remove
+ * the panel from its parent, which closes it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(activity, attrs, defStyleAttr, defStyleRes) {
 
+    // The view that had focus before the panel took it; it gets focus back when the panel closes.
+    private var previousFocus: View? = null
+
     /**
      * Children of a vertical LinearLayout stack in the order they are added, so the toolbar must
      * be added before the scroll view to sit above the list.
@@ -55,6 +60,40 @@
         // views underneath.
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.com_weldedor_color_background))
+        // Key events only reach the focused view and its ancestors, so the panel must be able to
+        // hold focus to see the back key. Focusable children still come first.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both halves of the press are consumed, so the activity underneath never acts on it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) closePanel()
+        }
+        return true
+    }
+
+    // The safe cast makes this do nothing when the panel has no ViewGroup parent.
+    private fun closePanel() {
+        val container = parent as? ViewGroup ?: return
+        val hadFocus = hasFocus()
+        container.removeView(this)
+        if (hadFocus) previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        previousFocus = null
     }
 
     private fun setupScrollView(activity: Activity) {
@@ -176,10 +215,8 @@
             it.setTitle("Developer Settings \uD83D\uDC1B")
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.com_weldedor_color_x3m_red))
             it.showNavigationAsArrow()
-            // Inside this lambda, this is the settings screen, so the whole panel is detached from
-            // the content view; the safe cast does nothing when the panel has no ViewGroup parent.
             it.setNavigationAction {
-                (parent as? ViewGroup)?.removeView(this)
+                closePanel()
             }
             addView(it, LayoutParams(MATCH_PARENT, toolbarHeight))
         }
